The foreground/background report can only be sent from a coroutine, so a report made as the app leaves is lost if its scope is cancelled. Let callers send the same report without a coroutine, keeping the existing way working, so exit tracking becomes more dependable.

logAppEnterOrExit posts a CommonParam to TrackResumeForeground and takes a Continuation2 typed with Unit. That signature ties the request to a coroutine: whoever sends the report must be suspended in it, and cancelling that coroutine cancels the HTTP call. This is fine when the app comes forward, but the same method also covers leaving, which is when a screen or view-model scope is most likely to be going away. The interface offers no other route to this endpoint.

Retrofit already has what is needed: a method that returns Call and takes no continuation. I add newAppEnterOrExitCall with the same path and the same body type, returning Call<Void>. Void suits it because the existing method hands back no body either, and Retrofit discards the content for that type without needing a converter. I prefer this to asking every caller to keep a long-lived scope, since the interface cannot enforce that. Changing the return type of logAppEnterOrExit would break its callers, so it stays as it is.

Take a report whose scope is cancelled while the request is in flight. Through logAppEnterOrExit the request is cancelled with it; through the new method, once enqueue is called, it carries on until it finishes, fails or is cancelled explicitly. Now take a 500 answer. The suspending form raises an HttpException, while the Call form delivers a Response whose isSuccessful is false and whose code is 500. The Call is also inert until enqueued or executed, which is easy to forget, so the method's comment says both things. It does not promise delivery if the process is killed.

The header comment says every method takes a Continuation2, which stops being true, so it has to name the exception. Callers obtain MainApi through NetLib.getService, so Retrofit probably builds the implementation and nothing has to implement the new method by hand; any handwritten test fake would need it, which still has to be checked. A test against a mock server should pin down that both methods send the same path and body, that nothing is sent before enqueue, and that a 500 reaches onResponse.

@@ -2,8 +2,9 @@
  * Declares the main-screen HTTP endpoints as Retrofit POST calls covering generation count and
  * status, common and A/B configuration, red-dot dismissal, outgoing goto targets, foreground
  * tracking, page exposure, live push display and ad configuration. Each method takes a CommonParam
- * sent as the request body. Each also takes a Continuation2 whose type argument decides how the
- * response is read; all except logAppEnterOrExit receive it inside an ApiResponseEntity envelope.
+ * sent as the request body. Each except newAppEnterOrExitCall, which returns a plain Call, also
+ * takes a Continuation2 whose type argument decides how the response is read; all of those except
+ * logAppEnterOrExit receive it inside an ApiResponseEntity envelope.
  */
 package com.talvetra.miraimind.main;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -64,6 +66,16 @@
     public Object logAppEnterOrExit(@Body @NotNull CommonParam request, @NotNull Continuation2<? super Unit> continuation);
 
     /**
+     * Sends the same report as logAppEnterOrExit, for callers that have no coroutine to wait in,
+     * such as when the app is leaving the foreground and its scopes are being cancelled.
+     * Nothing is sent until the returned Call is enqueued or executed. An HTTP error status
+     * arrives as an unsuccessful Response, not as an exception.
+     */
+    @POST("/miraimind-server/api/app/chat/TrackResumeForeground")
+    @NotNull
+    public Call<Void> newAppEnterOrExitCall(@Body @NotNull CommonParam request);
+
+    /**
      * 拉取ab实验配置
      */
     @POST("/miraimind-server/api/app/common/abConfig")
